The category list adapter's row binding relies on dated idioms. Each row is inflated with no parent, so the row layout's own root layout_* attributes are discarded and the list falls back to its defaults. The promotion-image test spells out null, empty-string and "-" comparisons by hand. The same three-step image request is written out twice. The holder starts as a null local. The row binding should read in the usual Android adapter style, with the row root's layout attributes honoured. Which images show and which stay hidden must not change.

The adapter feeds a category ListView. getView inflates item_groupclassify when no recycled row is offered, keeps a ViewHolder in the row's tag, and binds one SupermarketProducy per row. The row gets a name, a second name line, a promotion image shown only for a usable URL, and a main image that is always requested. The behaviour is sound, but several of the idioms doing the work are the kind a current Android codebase no longer writes, and one of them changes what the user sees.

That one is the inflate call. Passing null as the root to inflate means the inflater has no parent whose generateLayoutParams it can use. The layout_width, layout_height and margins declared on the root of item_groupclassify are therefore dropped, and the ListView later hands the row default params. The standard form is inflate(layout, parent, false). It builds layout params from the parent but does not attach the view, which the adapter contract requires. This is the one change a user could notice. If the row root declares a fixed height, that declaration now takes effect where it was ignored before. That is the point of the change, and the task names it openly.

The promotion check is the second idiom. producy.activity_img != null && !producy.activity_img.equals("") && !producy.activity_img.equals("-") is three hand-rolled comparisons on one line. The platform already has TextUtils.isEmpty for the first two. For the "-" placeholder, the constant-first form "-".equals(url) is the conventional way to write it. I will put the rule in a small private static helper that says what it means, a URL that names a real image, and have the if call it. TextUtils needs a new import from android.text, alongside the android.view imports the file already has.

The twin image requests are the third. Each image goes through setTag with the URL, configDefaultLoadingImage with default_small_bg, and display, once for cuxiaoImageView and once for leftImageView. Both are written out in full. A private displayImage(ImageView, String) keeps that sequence in one place and in the same order: tag first, then the placeholder configuration, then the display call. I keep configDefaultLoadingImage per request rather than hoisting it into the constructor. The BitmapUtils comes from the calling activity and is probably shared with other lists, so a constructor-time configuration could be overwritten by another user before this list's next bind. Hoisting it would silently change which placeholder appears.

Smaller idioms ride along because they sit in the same few lines. ViewHolder holder = null followed by assignment in both branches becomes a final local assigned exactly once per branch, so the compiler checks that every path sets it. The braceless else gains braces, matching the if above it. data.get(position) in getView becomes getItem(position), which already exists in the file and returns exactly data.get(position), so one accessor defines the row item. ViewHolder becomes a static nested class. It touches nothing of the adapter instance, and only getView and the adapter's own code refer to it. Its fields stay private and are still reachable from the enclosing class.

I considered going further and moving the whole binding into a bind method on the holder. That would move the visibility rule and the image requests away from getView, where readers of an adapter expect to find them. It would also pull the BitmapUtils dependency into the holder and undo the benefit of making the holder static. Keeping the binding in getView, but written with the helpers, gives the readability without that reshuffle.

The equivalence of the promotion rule needs care, since it decides visibility. Under the present lines, activity_img of null fails the null check and the image is hidden. The new helper gives TextUtils.isEmpty(null) as true, so hasImageUrl is false and the image is hidden. For "", the present code's equals("") check hides it, and isEmpty("") is true, so it is still hidden. For "-", the present code hides it through equals("-"). The new code gets isEmpty as false and "-".equals("-") as true, so hasImageUrl is false and the image is hidden. For something like "img/sale.png", both versions show cuxiaoImageView, tag it with "img/sale.png", configure default_small_bg and display it.

A second example covers the main image. With img set to "img/cat.png", the present code sets the leftImageView tag to "img/cat.png", configures the placeholder and calls display. The new code calls displayImage(holder.leftImageView, "img/cat.png"), which does the same three things in the same order. With img null, both versions still tag the view with null and pass null to display. No guard is added there, because the present code has none and the task does not ask for one.

Recycling behaviour stays as it is. promotionLayout is still forced visible on every bind. cuxiaoImageView is still explicitly set VISIBLE or GONE each time, so a recycled row never carries the previous item's promotion image. The comment about that hiding has to be reworded, because the condition it lists now lives in the helper. I will point it at "a usable URL" and describe the rule itself on the helper. The comment over the main image also loses its description of the tag and placeholder steps, which now belong to the helper's own doc comment. The "Reuses the holder" comment gains a sentence explaining the parent-aware inflate.

Callers are unaffected in signature. Both activities construct the adapter with a context and a BitmapUtils and call setData. One of them calls getItem(position) to read the tapped category. The constructor, getData, setData, getItem, getCount and getItemId keep their signatures and results, and the new helpers are private.

A test should pin down the helper's table: null, "" and "-" are rejected, and any other non-empty string is accepted, including a single space, as the present equals checks accept it. Because TextUtils is an android.jar stub in plain JVM tests, that test probably needs Robolectric or an instrumented run. A view-level test should check that a row bound with activity_img "-" and then rebound with a real URL flips cuxiaoImageView from GONE to VISIBLE. It should also check that the inflated row's layout params come from the ListView rather than being null before the list assigns defaults.

@@ -7,6 +7,7 @@
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,44 +66,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder from a recycled row, and creates and tags one only for a freshly
-        // inflated row.
-        ViewHolder holder = null;
+        // inflated row. Inflating against the parent without attaching keeps the layout
+        // attributes declared on the row's root.
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_groupclassify, null);
+            convertView = inflater.inflate(R.layout.item_groupclassify, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SupermarketProducy producy = data.get(position);
+        SupermarketProducy producy = getItem(position);
         // Forced visible on every bind, so a recycled row always shows this layout.
         holder.promotionLayout.setVisibility(View.VISIBLE);
         holder.nameTextView.setText(producy.name);
         holder.lastnameTextView.setText(producy.last_name);
-        // The promotion image appears only for a non-null value other than "" and "-". Otherwise
-        // it is hidden, so a recycled row does not carry the previous item's image.
-        if (producy.activity_img != null && !producy.activity_img.equals("") && !producy.activity_img.equals("-")) {
+        // The promotion image appears only for a usable URL. Otherwise it is hidden, so a
+        // recycled row does not carry the previous item's image.
+        if (hasImageUrl(producy.activity_img)) {
             holder.cuxiaoImageView.setVisibility(View.VISIBLE);
-            holder.cuxiaoImageView.setTag(producy.activity_img);
-            bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-            bitmapUtils.display(holder.cuxiaoImageView, producy.activity_img);
-        } else
+            displayImage(holder.cuxiaoImageView, producy.activity_img);
+        } else {
             holder.cuxiaoImageView.setVisibility(View.GONE);
+        }
 
-        // The main image is always requested, with its URL stored in the tag first and the small
-        // placeholder configured just before display.
-        holder.leftImageView.setTag(producy.img);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-        bitmapUtils.display(holder.leftImageView, producy.img);
+        // The main image is always requested.
+        displayImage(holder.leftImageView, producy.img);
 
         return convertView;
     }
 
     /**
+     * Tells whether a URL names a real image: null, "" and the "-" placeholder do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"-".equals(url);
+    }
+
+    /**
+     * Requests an image into the view, storing the URL in the view's tag first and configuring
+     * the small placeholder just before display.
+     */
+    private void displayImage(ImageView imageView, String url) {
+        imageView.setTag(url);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
+        bitmapUtils.display(imageView, url);
+    }
+
+    /**
      * Looks up the row's five views once per inflated row, so binding does no findViewById calls.
      */
-    class ViewHolder {
+    static class ViewHolder {
         private ImageView cuxiaoImageView;
         private ImageView leftImageView;
         private TextView nameTextView;
